Plain save repeats the controller calls that save-to-path and save-as already make, and nothing explains what a null path means. Each way of saving should be written once and documented, so that a subclass changing one also changes plain save. Documents must be saved as today.

The no-argument save() asks getDocument().getPDFSource().canSave() and then talks to the controller itself: saveToPath(null) when the source can be saved, saveAs() when it cannot. The public save(String) and saveAs() right below it are wrappers around those same two controller calls. So both routes are spelled out twice, and the convention that null means the document's own file appears only as a bare argument. A subclass that overrides saveAs(), say to choose a folder first, is bypassed whenever plain save falls back to it.

I want save() to do nothing but choose: save(null) or saveAs(). The question about the source moves into a small private method, canSaveInPlace(), so the body reads like its own comment. I considered folding the choice into save(String), letting a null path fall back to saving as. That would change what save(null) does for a source that cannot be saved: today it goes straight to controller.saveToPath(null), and it should keep doing so. A comment on save(String) states the null convention instead, and says that the check belongs to save().

For a source where canSave() returns true, save() calls controller.saveToPath(null) now; afterwards it calls save(null), which passes the same null to controller.saveToPath. Where canSave() returns false, it calls controller.saveAs() now and reaches the same call through saveAs() afterwards. The source is still asked once, before either route is taken.

The one difference is for subclasses: an override of save(String) or saveAs() now takes part in plain save. An override of save(String) that handles null by calling save() would loop, so any subclasses still have to be checked for that. The viewer is created directly with new QPDFNotesView(activity) in the callers I know, and those are unaffected. A test should pin down both answers of canSave(), and that an overridden saveAs() runs when save() meets a source that cannot be saved.

@@ -47,17 +47,22 @@
 	/** Saves over the document's file; a document without one is saved as. */
 	@Override
 	public void save() {
-		if (getDocument().getPDFSource().canSave())
-			controller.saveToPath(null);
+		if (canSaveInPlace())
+			save(null);
 		else
-			controller.saveAs();
+			saveAs();
 	}
 
+	/**
+	 * Saves to the path; null stands for the document's own file. Whether the document can be saved
+	 * over that file is not checked here, save() does that.
+	 */
 	@Override
 	public void save(String path) {
 		controller.saveToPath(path);
 	}
 
+	/** Saves the document as another file, also when it could be saved over its own. */
 	@Override
 	public void saveAs() {
 		controller.saveAs();
@@ -108,4 +113,9 @@
 	public void paste(PDFPageView pageView, PointF point) {
 		controller.pasteAnnotation(pageView, point);
 	}
+
+	/** Whether the document has a file of its own that it can be saved over. */
+	private boolean canSaveInPlace() {
+		return getDocument().getPDFSource().canSave();
+	}
 }
